A purchase line loses its database row id when Android passes it between components as a Parcel. The rebuilt object looks like a line that was never stored, so saving it adds a second row instead of updating the first. A rebuilt line should keep the row id of the line it came from, and a line that was never saved should still arrive without one. All other values must arrive as they do now, nulls included. The parcel writing also repeats its null handling for every id and amount; each numeric type should state that rule once.

The class is both a Sugar ORM record and a Parcelable, and those two roles do not meet properly. The row id belongs to the SugarRecord superclass, not to the fields declared here. The writer starts with billNo and ends with cessTaxAmount, and at no point does it ask for getId(). The reader likewise starts with billNo = in.readString() and never calls setId. So the parcel carries the contents of a line but not its identity.

That matters because Sugar uses the id to decide what a save means. A record with an id replaces the row it came from; a record without one becomes a new row. An object rebuilt from a parcel always falls in the second group, whatever it was before. No exception marks the loss, and every declared amount looks right, so the mistake would surface only later, as a duplicated purchase line.

Take a stored line with row id 42, billNo "B-7" and itemId 5. Under the present lines the parcel begins with the string "B-7", then a byte 1 and the long 5. The rebuilt object has the right bill number and item, but getId() returns null. With the new lines the parcel begins with a byte 1 and the long 42, then "B-7", then byte 1 and 5. The rebuilt object now answers 42 from getId(), and a save addresses the same row.

The second case is a line that has not been saved yet, so its id is null. The writer must not unbox that null, because writeLong takes a primitive and would throw a NullPointerException. The presence byte already used for itemId and packingTypeId fits exactly: a single 0 byte and no long after it. The reader sees the 0 and passes null to setId, which leaves the object as unsaved as it was before the trip.

I want the id at the front of the parcel, ahead of billNo. It identifies the whole record, so it reads naturally as the first thing, and the comment at the end of the writer that calls cessTaxAmount the last value stays true. The comment that says billNo goes first does become false, so it has to change along with the write. The summary at the top of the class should mention the inherited id too, since nobody would find it among the declared fields.

Passing the id separately, for example as an extra beside the object, would also work, but every sender and receiver would have to remember it, and a list of lines would need a parallel list of ids. The Parcelable implementation is where an object promises to survive the trip, so the id belongs there. It also means that code already handing lines around gains the id without doing anything new.

Adding the id in the present style would mean one more six-line block: test for null, write 0, otherwise write 1 and then the value. Two such blocks already handle the longs, and eleven more handle the doubles from quantity through taxAmountDisc and from costingPrice through cessTaxAmount. In that much repetition the order of the values, which is what really has to match the reader, is hard to see. It is also easy to test one field and write another after copying a block.

So I prefer to rewrite that part of the writer around two small private helpers, writeNullableLong and writeNullableDouble. Each writes the presence byte and then the value if there is one. The row id, itemId and packingTypeId go through the first, and the eleven amounts through the second. What remains in writeToParcel is close to a plain list of values in parcel order, which can be compared with the constructor by eye.

The helpers must produce the same bytes as the blocks they replace. For a quantity of 2.5 the present code writes byte 1 and then the double 2.5, and so does the helper. For a null quantity both write only the byte 0. A quantity of 0.0 is present, not absent, so it still gets byte 1 followed by 0.0. The test is on the reference being null, never on the number, and that distinction has to survive.

I considered a single helper taking a Number, but it would have to inspect the runtime type to choose between writeLong and writeDouble, and a null carries no type at all. Two helpers with explicit parameter types are simpler, and the compiler then rejects a Double passed where a Long belongs. I also avoid writeValue from the Parcel API, because it adds its own type tag and would force the reader to change for every field for no gain.

The reader needs far less work. The line for itemId shows that the null check there is already a single expression: a 0 byte gives null, anything else gives readLong. I use the same expression as the argument to setId and leave the other reads alone. Since one branch is null and the other a primitive long, the conditional has type Long, so a null is passed on without being unboxed.

The only effect outside the class is the one intended: a rebuilt line now has an id where it used to have none. I know that bill editing fills lines through setters such as setBillNo and setQuantity, and that path touches neither the parcel reader nor the writer. Code that unparcels a line and relies on saving it as a fresh copy would behave differently, though that would probably be an accident rather than a design. It is still worth checking before release.

The layout of the parcel does change, because every later value now sits after the id. That is acceptable as long as the writer and the constructor move together, which they do here. A Parcel is meant for passing data between live components, not for storage, so there should be no old bytes to read back. If any code does keep marshalled bytes of these objects, which I doubt, it would have to be found and checked first.

A test should write a line to a Parcel, reset the position to the start and rebuild it through CREATOR. One case sets the id to 42 and gives every amount a different value, so that two swapped fields cannot hide, and expects all of them back along with the id. A second case leaves the id and all the amounts null and expects nulls. A third mixes the two, with a null quantity beside a unitPrice of 0.0, to pin down that zero stays zero and that a missing value does not shift its neighbours. These need a real Parcel, so they belong in a device test or one with a working Android environment.

@@ -2,7 +2,8 @@
  * Defines a purchase line record that Sugar ORM can store as a database row and that Android can
  * pass between components as a Parcel. Its fields hold a line's bill number, item and packing ids,
  * several ID strings, text such as description and HSN code, and numeric amounts for quantity,
- * prices, taxes, cess, duty and discount. writeToParcel flattens the fields in one fixed order,
+ * prices, taxes, cess, duty and discount. writeToParcel flattens the row id inherited from
+ * SugarRecord and then the fields in one fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR is the entry point
  * Android uses to rebuild instances, so the writer, the reader and CREATOR must change together.
  */
@@ -113,6 +114,9 @@
      * one read out of step shifts every later value into the wrong field.
      */
     protected PurchaseDetail(Parcel in) {
+        // The row id lives in SugarRecord; restoring it lets save() update the stored row instead
+        // of inserting a second one. It stays null for a line that was never saved.
+        setId(in.readByte() == 0 ? null : in.readLong());
         billNo = in.readString();
         // A 0 byte means the value was null and nothing more was written for it, so readLong is
         // skipped; any other byte means a long follows.
@@ -387,24 +391,35 @@
         return 0;
     }
 
+    /**
+     * Writes a 0 byte for null, or byte 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a 0 byte for null, or byte 1 followed by the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // billNo goes first and the Parcel constructor reads it first with readString.
+        // The row id goes first, then billNo; the Parcel constructor reads them in that order.
+        writeNullableLong(dest, getId());
         dest.writeString(billNo);
         // A null id becomes a single 0 byte; a present id becomes byte 1 followed by the long,
         // which is why the reader checks the byte first.
-        if (itemId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(itemId);
-        }
-        if (packingTypeId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(packingTypeId);
-        }
+        writeNullableLong(dest, itemId);
+        writeNullableLong(dest, packingTypeId);
         dest.writeString(fcmId);
         dest.writeString(companyFcmId);
         dest.writeString(departmentFcmId);
@@ -413,42 +428,12 @@
         dest.writeString(hsnCode);
         // The six numeric fields from quantity through taxAmountDisc each use the same
         // byte-then-double pattern, in this order.
-        if (quantity == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(quantity);
-        }
-        if (unitPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(unitPrice);
-        }
-        if (unitPriceDisc == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(unitPriceDisc);
-        }
-        if (taxPercentage == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(taxPercentage);
-        }
-        if (taxAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(taxAmount);
-        }
-        if (taxAmountDisc == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(taxAmountDisc);
-        }
+        writeNullableDouble(dest, quantity);
+        writeNullableDouble(dest, unitPrice);
+        writeNullableDouble(dest, unitPriceDisc);
+        writeNullableDouble(dest, taxPercentage);
+        writeNullableDouble(dest, taxAmount);
+        writeNullableDouble(dest, taxAmountDisc);
         // barcode is written between taxAmountDisc and sync, matching where the constructor calls
         // readString for it.
         dest.writeString(barcode);
@@ -466,37 +451,12 @@
         // Plain string write; costingValue carries no presence byte even though the costingPrice
         // that follows does.
         dest.writeString(costingValue);
-        if (costingPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(costingPrice);
-        }
-        if (customDutyAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(customDutyAmount);
-        }
-        if (discountPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(discountPrice);
-        }
-        if (cessTaxPercentage == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(cessTaxPercentage);
-        }
+        writeNullableDouble(dest, costingPrice);
+        writeNullableDouble(dest, customDutyAmount);
+        writeNullableDouble(dest, discountPrice);
+        writeNullableDouble(dest, cessTaxPercentage);
         // cessTaxAmount is the last value in the parcel; a new field must be added at the same
         // position in this method and in the Parcel constructor.
-        if (cessTaxAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(cessTaxAmount);
-        }
+        writeNullableDouble(dest, cessTaxAmount);
     }
 }
